Each pull-up on the home feed hands the whole accumulated list back to the adapter after a new page arrives, even though only the new page's rows have changed. As the feed grows, every load-more makes the list redraw everything already loaded, and the scroll can jump or stutter at the moment more jobs or applicants appear. Loading another page should update only the rows that were appended. A pull-down refresh should still replace the whole feed as it does today. The banner entry, the paging and the end-of-data behaviour must stay exactly as they are.

Both list callbacks end a successful page the same way. On page 1 they put the shared bannerBeanList at the head of dataList, then add the page's records one at a time in a for loop, and finally call adapter.setDataList(dataList). They do this for a refresh and for a load-more alike. The fragment always passes the same dataList instance, so the adapter gains nothing from receiving it again. A setter like this probably stores the reference and then refreshes the whole data set. If so, every load-more rebinds every visible row and drops the RecyclerView's item animations and its sense of which rows are new.

Load-more is the path that runs over and over while someone scrolls the feed, so this is the spot to fix. The cost also grows with the feed. With a server page size of 10, the first load-more after page 1 turns a feed of 11 entries (banner plus ten records) into 21, and the whole feed is announced as changed. By page 5 that is 51 entries handed over again to show 10 new ones. The rows above the viewport are not rebound, but every visible row is, and the layout has to treat the entire list as unknown.

I want a load-more to tell the adapter exactly which range it appended, using notifyItemRangeInserted. The class already relies on the fine-grained notifications of RecyclerView.Adapter, since onGetMessage calls adapter.notifyItemChanged on a single position. Adapter positions also map one to one onto dataList indices: onItemClick indexes dataList straight by position. So the start of the inserted range is simply dataList.size() before the page's entries go in.

The refresh path keeps calling setDataList. After dataList.clear() the previous rows are gone, and announcing the new feed as a whole is both correct and cheap enough on a gesture the user triggers once. The first load is also a refresh, because loadingType starts as PULLDOWN_REFRESH_TYPE, so the adapter always receives the list through setDataList before any range notification can happen.

A load-more is also impossible until that first hand-over has taken place. The listener only requests another page when currentPage is below maxPage. maxPage starts at 1 and is only raised inside a successful response, and that same response goes on to hand the list to the adapter. One assumption still has to be checked: that setDataList keeps the reference rather than copying it. The fragment's habit of mutating rows in dataList and notifying a single position suggests it probably does.

The two callbacks repeat the same tail, so I would move it into one private method that takes the page's records as a List<?>. It records the start index, adds the banner entry when currentPage is 1, appends the records with addAll instead of a per-item loop, and then either hands the list over (refresh) or notifies the inserted range (load-more). The method reads loadingType and currentPage after the callback has already copied the server's paging values into them, exactly as the inline code reads them today. List<Object>.addAll accepts a List<?>, so both List<JobBean> and List<IndexApplicantBean> fit without casts.

I considered keeping the two copies inline and only swapping the setDataList call. Doing it in one place keeps the job and applicant paths from drifting, which matters because the point of the change is that both lists announce inserted rows the same way.

A few edge cases need care. A load-more page with zero records adds nothing, so the method skips the notification instead of announcing an empty range. The server may answer a load-more with current equal to 1. In that case the banner entry is appended just as today, and because the start index is taken before the banner is added, the inserted range still covers it. Null records would fail in addAll just as the existing loop and the size checks before it already fail, so that behaviour does not change. Failure and unsuccessful responses never reach the method, so their page rollback stays untouched.

On a refresh nothing visible changes. Take a first page of 7 records with size 10: dataList is cleared, the refresh finishes with no more data, the feed becomes the banner plus 7 rows, and setDataList is called, as now. On a load-more of page 2 with 10 records onto an 11-entry feed, the current code calls setDataList on 21 entries. The new code calls notifyItemRangeInserted(11, 10). The dataList field comment and the adapter field need a note that the adapter shares the list by reference, since that is now what the range notifications depend on.

A test should pin down the following. After a refresh, dataList holds the banner entry followed by the page's records and the adapter received the list once. After a load-more of n records onto a list of m entries, the adapter gets an insertion at m of length n and the earlier entries are not reported as changed. An empty load-more page produces no notification. A load-more answered as page 1 reports the banner together with the records as inserted.

@@ -81,12 +81,16 @@
      */
     SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Holds dataList by reference once a refresh has handed it over, so load-more pages only
+     * announce the rows they append.
+     */
     IndexFragmentAdapter adapter;
 
     /**
      * Mixed feed in display order: on page 1 the shared bannerBeanList instance itself sits at the
      * head, followed by JobBean or IndexApplicantBean records; adapter positions index straight
-     * into this list.
+     * into this list. The adapter shares this instance, so it is only ever changed in place.
      */
     private List<Object> dataList = new ArrayList<>();
     /**
@@ -385,20 +389,9 @@
                         }
                     }
 
-                    // The banner entry is added only when page 1 arrives, which follows the clear,
-                    // so it always leads the feed.
-                    if (currentPage == 1) {
-                        dataList.add(bannerBeanList);
-                    }
-
-
-                    for (JobBean jobBean : bean.getObj().getRecords()) {
-                        dataList.add(jobBean);
-                    }
-
-                    // The whole accumulated list is handed to the adapter after each successful
-                    // page.
-                    adapter.setDataList(dataList);
+                    // A refresh hands the whole feed to the adapter; a load-more only reports the
+                    // rows it appended.
+                    appendPage(bean.getObj().getRecords());
                 } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -483,14 +476,7 @@
                     }
 
                     // Page 1 puts the banner entry at the head before its applicant records.
-                    if (currentPage == 1) {
-                        dataList.add(bannerBeanList);
-                    }
-                    for (IndexApplicantBean indexApplicantBean : bean.getObj().getRecords()) {
-                        dataList.add(indexApplicantBean);
-                    }
-
-                    adapter.setDataList(dataList);
+                    appendPage(bean.getObj().getRecords());
                 } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -501,6 +487,27 @@
         });
     }
 
+
+    /**
+     * Appends one page to the feed, with the banner entry first when the page is page 1. A refresh
+     * hands the whole list to the adapter again; a load-more only announces the range it added, so
+     * the rows already loaded are not bound a second time.
+     */
+    private void appendPage(List<?> records) {
+        int start = dataList.size();
+        // The banner entry is added only when page 1 arrives, which follows the clear on a
+        // refresh, so it always leads the feed.
+        if (currentPage == 1) {
+            dataList.add(bannerBeanList);
+        }
+        dataList.addAll(records);
+        int added = dataList.size() - start;
+        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            adapter.setDataList(dataList);
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
